The only wrong-SMS-code case covers registration. The forgotten-password screen also checks a code before it overwrites an account's password, but no test shows that a bad code is refused there and leaves the old password in place. That path should be covered too.

Today smsCode is the only helper for codes. It taps tv_get_code, waits for the "验证码已发送" toast and types exactly the code that backend.lastSmsCode reports, so every password-change test goes down the happy path. registerRefusesAWrongSmsCode spoils the code inline by adding a "9", but only on the register screen. That leaves one gap: nothing checks that ChangePasswordActivity, opened as 忘记密码 from login, refuses a wrong code. That screen can replace the password of an existing account, so this case matters more than the one on registration.

I want a helper next to smsCode that does the same request and wait and then types the reported code with one digit appended. That trick already stands in the register test, and it makes the code wrong whatever it is. For example, if the backend sends 482913, the field gets 4829139. I'm adding a helper rather than a boolean flag on smsCode, because a flag would make every existing call site less clear. I'm also leaving the register test's inline version as it is, so as not to touch a passing case.

The new test opens the forgotten-password screen from login, as forgottenPasswordChangedThenLoginWithTheNewOne does. It types PARENT, the wrong code and "abcdef", and taps btn_finish. Then it waits for "验证码错误或已过期", the message the register test already expects for a bad code. The backend probably gives the same text for every code check, but that still has to be confirmed against the password-change endpoint.

After the refusal, the screen must not be finishing. The backend's account row for PARENT must still hold PASSWORD; the settings test notes that this column holds the password exactly as it was typed. Each test starts from the backend's data as Harness probably resets it, so PARENT's password is PASSWORD at the start. Under the present lines this case is never checked. Under the new lines it is pinned from the UI through to the stored row.

@@ -101,6 +101,13 @@
         click(a, R.id.tv_get_code);
         waitForToast("验证码已发送");
         type(a, R.id.et_code, backend.lastSmsCode(phone));
+    }
+
+    /** Asks for an SMS code on a screen and types the backend's code with a digit added, so it is wrong. */
+    private void wrongSmsCode(Activity a, String phone) {
+        click(a, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        type(a, R.id.et_code, backend.lastSmsCode(phone) + "9");
     }
 
     /** The splash ad, once its announcement has arrived (its 3 s jump is then pending). */
@@ -332,6 +339,21 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongSmsCode() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, started(ChangePasswordActivity.class));
+        type(change, R.id.et_phone, PARENT);
+        wrongSmsCode(change, PARENT);
+        type(change, R.id.et_password, "abcdef");
+        click(change, R.id.btn_finish);
+        waitForToast("验证码错误或已过期");
+        // The screen stays open and the backend's account row keeps the old password.
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, account(PARENT, "password"));
+    }
+
+    @Test
     public void forgottenPasswordChangedThenLoginWithTheNewOne() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_forget_password);
